Opening a row in the message inbox is slower than it needs to be for users with many chats. Each tap walks every local conversation again, pulls its message list and re-reads its last sender, just to find the few system conversations that belong to the tapped row. The sender filter that runs on every resume also searches a plain list. The inbox should find the conversations to mark read directly from what the last load already worked out. Which conversations get marked read, which page opens and which rows appear must stay exactly as they are now.

Today `loadMsg` runs on every `onResume`. It fetches the full conversation map from the chat manager and keeps that map in the `conversations` field. Then it walks every conversation. For each one it calls `getAllMessages().size()`, and for each non-empty one it calls `getLastMessage()` and checks the sender against `SENDERS`, which is an `Arrays.asList` of six names. Only conversations whose last message comes from one of those system accounts become rows. Everything else the user chats with is skipped.

`onItemClick` then does the whole walk again over the saved map. For every conversation it calls `getAllMessages()` once more and, for each non-empty one, re-reads `getLastMessage().getFrom()`. It does this only to find the handful of conversations whose sender equals `item.from`, so it can call `markAllMessagesAsRead` on them. The work the load already did is thrown away and redone on the click path.

The cost grows with the number of chats, not with the number of system rows. `getAllMessages` in the chat SDK probably hands back a fresh list of the loaded messages, so each of those calls allocates. Take a user with 200 conversations, three of which end with a message from admin_comment. A tap on the admin_comment row now costs 200 message-list fetches and up to 200 last-message lookups to mark three conversations read. With the new lines the same tap is one map lookup and three `markAllMessagesAsRead` calls.

So during `loadMsg` I will group the conversations that produce rows by their sender. I will keep that grouping in a `Map<String, List<EMConversation>>` in place of the raw conversation map. I build it in the same loop, right after `messageBeanList.add(row)`. That way every sender that has a row also has an entry, and every conversation in an entry is exactly one that produced a row. The grouped map is cleared together with `messageBeanList` at the top of `loadMsg`, so the two can never drift apart. The full conversation map becomes a local, because nothing outside the load needs it any more.

I also make `SENDERS` a `HashSet` behind a `Set<String>` type. The check in the load loop becomes a hash lookup rather than a scan of up to six string comparisons per conversation. With six entries the gain per conversation is small, but it sits in the loop that runs for every conversation on every resume, so it is worth having.

I considered keeping the old scan in `onItemClick` and only swapping `getAllMessages().size() != 0` for a cheaper emptiness check. But that still touches every conversation per tap, and it would rely on SDK calls this class does not use today. Grouping at load time uses only calls the class already makes. I use a plain get-then-put instead of `computeIfAbsent`, which keeps the code safe on older Android API levels and matches the style around it.

On behaviour: the old click path matched on the last message at click time, and the new one matches on the last message at load time. Those can only differ if a message arrives between the load and the tap. In that case the tapped row still shows the load-time state. Marking exactly the conversations behind that row is what the row promised, and the next `onResume` reloads everything anyway. When two conversations both end with, say, admin_follow, there are still two rows, and tapping either marks both read, exactly as before. The destination page and the "msgType" extra are untouched. The null check on the lookup is only defensive, because every row's sender has an entry. The class header and field comments that mention saving the conversation map need to be updated to describe the grouping.

A test should pin down three things. First, with conversations ending in admin_comment, admin_recommend and an ordinary user, the load yields two rows. Second, clicking the admin_comment row marks only the admin_comment conversations read. Third, after a reload with a changed conversation set, the grouping holds no stale conversations from the earlier load.

@@ -1,8 +1,8 @@
 /*
  * Builds the message inbox from the chat SDK's local conversations. It keeps one row per
  * conversation whose last message came from one of the six fixed system senders. loadMsg runs on
- * every onResume, rebuilds messageBeanList from scratch, and saves the conversation map for
- * onItemClick. A click marks the matching conversations read, then opens one of three message
+ * every onResume, rebuilds messageBeanList from scratch, and groups the matching conversations by
+ * sender for onItemClick. A click marks that sender's conversations read, then opens one of three message
  * pages chosen by sender and passes the sender on.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息: one row per system sender (admin_comment, admin_question, ...) with its last message and
@@ -42,15 +45,15 @@
      * Only conversations whose last message comes from one of these accounts get a row; all other
      * chats are skipped.
      */
-    private static final List<String> SENDERS = Arrays.asList("admin_comment", "admin_question",
-            "admin_circle", "admin_system", "admin_recommend", "admin_follow");
+    private static final Set<String> SENDERS = new HashSet<>(Arrays.asList("admin_comment", "admin_question",
+            "admin_circle", "admin_system", "admin_recommend", "admin_follow"));
     private MessageAdapter adapter;
     private ArrayList<MessageBean> messageBeanList = new ArrayList<>();
     /**
-     * Snapshot from the last loadMsg, reused by onItemClick to find the conversations to mark
-     * read.
+     * Conversations that produced rows in the last loadMsg, grouped by the sender of their last
+     * message, so onItemClick can mark them read without scanning every conversation again.
      */
-    private Map<String, EMConversation> conversations;
+    private Map<String, List<EMConversation>> conversationsBySender = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -76,7 +79,8 @@
 
     private void loadMsg() {
         messageBeanList.clear();
-        conversations = EMClient.getInstance().chatManager().getAllConversations();
+        conversationsBySender.clear();
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         // Rows follow whatever order the map iterates in; no sort is applied.
         for (EMConversation conversation : conversations.values()) {
             // Empty conversations are skipped before getLastMessage is read.
@@ -96,6 +100,12 @@
             row.msgTime = msg.getMsgTime();
             row.msgNums = conversation.getUnreadMsgCount();
             messageBeanList.add(row);
+            List<EMConversation> group = conversationsBySender.get(from);
+            if (group == null) {
+                group = new ArrayList<>();
+                conversationsBySender.put(from, group);
+            }
+            group.add(conversation);
         }
         adapter.setData(messageBeanList);
     }
@@ -103,10 +113,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageBean item = messageBeanList.get(position);
-        for (EMConversation conversation : conversations.values()) {
-            // Matches on the sender of the last message, so any conversation ending with this
-            // sender is marked read.
-            if (conversation.getAllMessages().size() != 0 && item.from.equals(conversation.getLastMessage().getFrom())) {
+        List<EMConversation> matched = conversationsBySender.get(item.from);
+        if (matched != null) {
+            // Every conversation whose last message came from this sender in the last loadMsg is
+            // marked read; the rest are not scanned again.
+            for (EMConversation conversation : matched) {
                 conversation.markAllMessagesAsRead();
             }
         }
